When 新建审批 or 新建协作 is chosen from the 功能 menu of the PDF drawing reader, the only sign that the reader now waits for a point is a short toast. Until the next tap, the pages can no longer be panned or zoomed, and there is no way to change one's mind: the next tap always starts a creation, and back leaves the drawing. While the reader waits for a point, it should show a lasting hint that names the chosen function and offers a cancel action. Back, whether the system key or the top bar's button, should cancel the pending pick instead of closing the screen.

Today onFunctionSelect only stores the chosen name in pickFunction and shows the toast "请选择一个点". From then on, the touch listener that bindPage installs on every page view returns true for every event, so the reader stops panning and zooming. The first ACTION_UP on any page records pickedPage and pickedPoint, clears pickFunction and calls create. Nothing else in the class ever clears pickFunction, so once a function is chosen the user is committed to creating something.

Two gaps follow from this. The waiting state is invisible once the toast fades, which matters because the page now ignores pans in a way that looks like the reader has frozen. There is also no exit. The top bar's back button is wired straight to finish, and the system back key keeps its inherited behaviour, so the only way out of an unwanted pick is to leave the drawing entirely and open it again.

I want a small bar over the top of the page area. It appears when a function is chosen and disappears when the pick ends. It holds a text naming the function ("请在图纸上点选新建审批的位置" for the first entry of PDF_FUNCTIONS) and a "取消" action. Back should first give up a pending pick, and only close the screen when nothing is pending.

The bar belongs in the FrameLayout that bindView already builds around readerView, next to the function button. That keeps it inside the page area and under the top bar, with no new layout resource. It is made with the same plain view construction the method already uses for functionTv, sized with ScreenUtil.dip2px as the existing padding is. It starts GONE. I need Color for a translucent dark background and white text, so android.graphics.Color becomes an import. The background value goes into a constant next to MARKER_COLOR, as the marker colour does.

One edge case needs care. The bar lies over readerView inside the same FrameLayout. A plain LinearLayout is not clickable, so a tap on the bar's text would fall through to the reader and then to the page view's touch listener, and it would become the pick. That is the opposite of what the user means when aiming at the bar. I make the bar clickable so it consumes its own touches, and only taps on the page itself reach the pick logic.

For ending a pick I want one place that clears pickFunction and hides the bar, and I call it endPick. The touch listener uses it where it now writes pickFunction = null. It still copies pickFunction into the local function first, so the create(function.equals(PDF_FUNCTIONS[0]) ? 2 : 1) mapping is unchanged. It also still clears before create, so one menu choice still yields exactly one pick. cancelPick builds on endPick and adds the feedback toast "已取消选点". It does nothing when no pick is pending, so a stray second cancel stays silent.

Back handling gets two entry points. onBackPressed is overridden to cancel a pending pick and otherwise defer to super.onBackPressed, so the base class keeps whatever it does today when nothing is pending. The top bar listener currently is this::finish. Since that method reference compiles, the listener's method takes no arguments, and a private no-argument onTopBarBack method fits the same slot. onTopBarBack cancels a pending pick, or else calls finish exactly as before. I deliberately do not route the top bar through onBackPressed. That would change what the button does in the normal case whenever the base activity's back handling differs from a plain finish, and the task asks for no such difference.

onFunctionSelect keeps storing the name and keeps its toast. It now also sets the hint text from the name and shows the bar. Choosing a function while another one is already pending simply replaces it, and the hint text follows. That matches the current behaviour, where a second selection overwrites pickFunction. pickHintTv and pickHintBar are created unconditionally in bindView, before the function button can be pressed. So they are never null when onFunctionSelect runs. endPick still checks pickHintBar for null, which costs nothing.

There is one more path that creates without a tap. In onMarkerPitch, addNew computes an offset point beside the tapped marker and calls create directly. A marker can receive its click while a pick is pending, because child views get the touch before the page view's own listener. If the user opens a marker bubble in that state and chooses to add, the pending pick would survive the creation. The next tap after returning from the creation screen would then start a second, unintended one. So addNew ends any pending pick before it calls create. This keeps to the rule that one creation flow consumes the waiting state.

Other alternatives the code suggests are weaker. I could keep the toast and make the touch listener ignore taps after a timeout, but that guesses at intent and still hides the state. I could add a "取消" entry to PDF_FUNCTIONS, but then the menu would hold a non-creating entry. The mapping in the touch listener treats every entry other than the first as a collaboration, so it would need reworking. A cancel entry is also hard to reach while the page is frozen. A visible bar with its own cancel is the direct fix.

Take an example. The user chooses 新建协作, changes their mind and presses back. Today, onFunctionSelect sets pickFunction to "新建协作", the toast appears, and back closes the reader. With the new lines, the bar shows "请在图纸上点选新建协作的位置" with 取消. Back calls cancelPick, which clears pickFunction, hides the bar and toasts "已取消选点". The reader stays open. Because the page listener sees pickFunction == null, the next drag pans the page again.

A second example: the user chooses 新建审批 and taps page 3. Under both the current and the new lines, pickedPage becomes 3, pickedPoint gets the converted point, pickFunction is cleared, and create(2) runs. The only difference is that the bar is hidden at the same moment. A press of back right after the pick closes the screen as it does today, because nothing is pending any more.

A Robolectric test should pin down a few things, in the way the drawing tests already build this activity. After onFunctionSelect, the hint bar is visible and its text names the function. A simulated back press while a pick is pending leaves the activity unfinished and the bar hidden. A second back press finishes it. After a pick completes through the touch listener, the bar is hidden and pickFunction is cleared. Taps on the bar itself must not reach the page listener or start a creation.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.view.Gravity;
@@ -73,6 +74,10 @@
      * Passed as both colour arguments of every marker's MarkerAttr.
      */
     private static final String MARKER_COLOR = "#5C58F9";
+    /**
+     * Background of the bar shown over the pages while a function waits for its point.
+     */
+    private static final String PICK_HINT_BG_COLOR = "#CC000000";
 
     /**
      * Where to go on opening: sourceType 1 a cooperation, 2 a process; id is its id or serial
@@ -113,6 +118,12 @@
     private PdfDrawingCoMarkerEditView markerEditView;
     /** The function waiting for its point (an entry of PDF_FUNCTIONS), or null. */
     private String pickFunction;
+    /**
+     * Shown over the top of the pages while pickFunction is set, naming the function and offering
+     * to give the pick up; hidden otherwise.
+     */
+    private LinearLayout pickHintBar;
+    private TextView pickHintTv;
     /** The point picked last, in the drawing's page units, and its 1-based page. */
     private PointF pickedPoint;
     /**
@@ -175,13 +186,36 @@
         functionTv.setOnClickListener(v -> new PDFDrawingPopwindow(this, this).showFunctions(v, Arrays.asList(PDF_FUNCTIONS)));
         root.addView(functionTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.END));
+        // The bar at the top of the pages says which function waits for its point and lets the
+        // user give the pick up; it stays hidden until a function is chosen.
+        pickHintBar = new LinearLayout(this);
+        pickHintBar.setOrientation(LinearLayout.HORIZONTAL);
+        pickHintBar.setGravity(Gravity.CENTER_VERTICAL);
+        pickHintBar.setBackgroundColor(Color.parseColor(PICK_HINT_BG_COLOR));
+        int hintPadding = ScreenUtil.dip2px(this, 12);
+        pickHintBar.setPadding(hintPadding, ScreenUtil.dip2px(this, 8), hintPadding, ScreenUtil.dip2px(this, 8));
+        // Clickable so a tap on the bar is not passed on to the page below and taken as the pick.
+        pickHintBar.setClickable(true);
+        pickHintTv = new TextView(this);
+        pickHintTv.setTextColor(Color.WHITE);
+        pickHintBar.addView(pickHintTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        TextView cancelPickTv = new TextView(this);
+        cancelPickTv.setText("取消");
+        cancelPickTv.setTextColor(Color.WHITE);
+        cancelPickTv.setPadding(hintPadding, 0, 0, 0);
+        cancelPickTv.setOnClickListener(v -> cancelPick());
+        pickHintBar.addView(cancelPickTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        pickHintBar.setVisibility(View.GONE);
+        root.addView(pickHintBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
         // The drawing's name over the page, with the back button, as the DWG reader's top bar.
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         TopBar topBar = new TopBar(this, null);
         // A null entity gives an empty title rather than a null one.
         topBar.initViews(R.drawable.topbar_back_selector, -1, -1, entity == null ? "" : entity.pdfName, R.drawable.topbar_bg2);
-        topBar.setOnFirstBtnClickListener(this::finish);
+        // Back first gives up a pending pick, and only closes the screen when none is pending.
+        topBar.setOnFirstBtnClickListener(this::onTopBarBack);
         page.addView(topBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Height 0 with weight 1 gives the reader all the height left under the top bar.
         page.addView(root, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -313,10 +347,10 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 pickedPage = page;
                 pickedPoint = toDrawing(pageView, event.getX(), event.getY());
-                // pickFunction is cleared before create, so one menu choice yields exactly one
-                // pick.
+                // pickFunction is cleared (and the hint bar hidden) before create, so one menu
+                // choice yields exactly one pick.
                 String function = pickFunction;
-                pickFunction = null;
+                endPick();
                 // PDF_FUNCTIONS[0] (新建审批) creates a process (2); the other entry creates a
                 // collaboration (1).
                 create(function.equals(PDF_FUNCTIONS[0]) ? 2 : 1);
@@ -411,6 +445,9 @@
                 // The new point lies on a circle of radius offset around the tapped marker, on the
                 // same page.
                 pickedPoint = new PointF((float) (x + offset * Math.cos(r)), (float) (y - offset * Math.sin(r)));
+                // A pick still pending from the menu is given up, so the next tap after this
+                // creation does not start another one.
+                endPick();
                 // The new item is of the same kind as the tapped marker.
                 create(coInfo != null ? 1 : 2);
             }
@@ -444,7 +481,45 @@
     public void onFunctionSelect(String name) {
         // The next ACTION_UP on any page becomes the pick for this function.
         pickFunction = name;
+        // A second choice while one is pending replaces it, and the hint follows.
+        pickHintTv.setText("请在图纸上点选" + name + "的位置");
+        pickHintBar.setVisibility(View.VISIBLE);
         showToast("请选择一个点");
+    }
+
+    /** Gives up the pending pick: nothing is created and the pages pan and zoom again. */
+    private void cancelPick() {
+        if (pickFunction == null) {
+            return;
+        }
+        endPick();
+        showToast("已取消选点");
+    }
+
+    /** Ends the waiting for a point, whether it was taken or given up. */
+    private void endPick() {
+        pickFunction = null;
+        if (pickHintBar != null) {
+            pickHintBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pickFunction != null) {
+            cancelPick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** The top bar's back button: gives up a pending pick, or closes the screen as before. */
+    private void onTopBarBack() {
+        if (pickFunction != null) {
+            cancelPick();
+            return;
+        }
+        finish();
     }
 
     /** createType 1 a collaboration, 2 a process at the picked point; the node path is fetched once. */
